The payment dialog takes a single price and keeps showing it whichever row the user picks. A page that charges a different amount for Alipay than for WeChat, say because one of them carries a discount, cannot show the right figure before the user taps pay.

Let a caller optionally supply a separate price for each payment type. The price line should match the selected type when the dialog opens and follow each later selection. A type without its own price uses the general one. Existing calls, and pages that show no price today, must behave as they do now.

The price is handled once, while the dialog is being built. The present lines take money, put the yuan sign in front, set it on moneyText and make the view visible, or hide the view when money is empty. Later the fromType branches decide visibility again: "fromTypeOne" repeats the emptiness check, and the other two always hide the line. After that nothing touches the text, so the amount cannot depend on what the user selects.

Selection goes through setPayState, which swaps the row images and writes getPayType. The two row listeners call it with "alipay" and "wechat", so every selection passes through that one function. That makes it the natural place to refresh the price. I prefer this to putting price code in the listeners, because a preselection made while the dialog opens would then need its own copy of the same logic, and the two could drift apart.

For the input I add a last parameter, a map from payment type to price, which is empty by default. The keys are the strings that setPayState already matches, so no new vocabulary appears. Two extra string parameters would also work, but they sit awkwardly beside the existing run of strings and are easy to swap. The callback needs no change: it already reports the type, and the caller owns the map, so it can look up the amount to charge. The existing Kotlin call with five arguments still compiles, and I mark the function with JvmOverloads so that any Java caller, if there is one, keeps the five-argument form too.

The price rule then has to live in one function that can run more than once. It reads three fields: the general price, the map, and whether this page shows a price at all. That last one matters. Today "fromTypeTwo" and the fallback branch hide the line once and rely on nobody showing it again. If setPayState refreshed the line without knowing the page, tapping a row there would bring up a price that those pages never show. So I record whether fromType is "fromTypeOne" before the first refresh, and the visibility statements in the three branches become redundant and go away. The titles, labels and colours in those branches stay as they are.

Take money "9.90", page "fromTypeOne" and a map giving "wechat" the price "8.80". Under the present lines there is no way to pass the second figure, and the dialog shows ¥9.90 with either row checked. Under the new lines it shows ¥9.90 while Alipay is selected, because the map has no entry for it, and changes to ¥8.80 when the user taps WeChat. Tapping back restores ¥9.90. With no map, as in the test that passes "9.90" and "fromTypeOne", the lookup always falls back to money and the line reads ¥9.90 throughout.

Order needs some care. The fields must be filled before the first setPayState call, otherwise the refresh would use the prices of the previous dialog, since this object outlives each one. I also refresh once right after filling them, for the case where no selection is made while opening. getPayType then keeps its earlier value, and that is the value the pay button would report, so showing the price for it keeps the two consistent.

An empty price keeps its present meaning. If money is empty and the map prices only WeChat, the line is hidden under Alipay and appears under WeChat. An entry that is itself an empty string hides the line for that type instead of falling back, just as an empty money does. When getPayType is cleared, the lookup finds nothing under normal keys and the general price applies, which is what the dialog shows in that state now.

A test should open the dialog with the map above and check the text after selecting each type in turn. It should also check that "fromTypeTwo" keeps the line hidden after a selection even when a map is given, that a second dialog opened without a map does not inherit the first one's prices, and that a five-argument call still shows ¥9.90 after switching rows.

@@ -3,8 +3,8 @@
  * "alipayOpen" and "wxpayOpen" flags and the caller's payType, and returns the selected type
  * through the callback when the pay button is tapped. All state sits in this object's fields, and
  * each call replaces them. setPayState writes getPayType, and the pay-button handler reads it at
- * click time. The image views must be fetched before any setPayState call, because setPayState
- * changes their backgrounds.
+ * click time. The image views and the price view must be fetched, and the price fields filled,
+ * before any setPayState call, because setPayState changes the backgrounds and the price line.
  */
 package com.utils
 
@@ -38,14 +38,23 @@
     private var weChatPayImage: ImageView? = null
     //是否是支付宝 "alipay" 还是微信 "wechat"
     internal var getPayType = "alipay"
+    //默认价钱
+    private var defaultMoney = ""
+    //各支付方式单独的价钱
+    private var typeMoney: Map<String, String> = emptyMap()
+    //当前页面是否显示价钱
+    private var showPrice = false
 
     /**
      * 弹出支付选择
      * @param context
      * @param money 价钱
      * @param fromType  来自于哪个页面
+     * @param moneyByType 各支付方式单独的价钱，key 为 "alipay" 或 "wechat"，没有对应的 key 时使用 money
      */
-    fun commonPayDialog(context: Context?, money: String, fromType: String, payType: String, payDialogCallBackHelper: PayDialogCallBackHelper) {
+    @JvmOverloads
+    fun commonPayDialog(context: Context?, money: String, fromType: String, payType: String, payDialogCallBackHelper: PayDialogCallBackHelper,
+                        moneyByType: Map<String, String> = emptyMap()) {
         //对弹窗进行初始化
         commonPayDialog = CustomDialog(context, R.layout.dialog_common_pay)
         commonPayDialog?.setGravity(Gravity.BOTTOM)
@@ -53,13 +62,12 @@
         // The casts are to non-null types, so each of these ids must exist in dialog_common_pay.
         titleText = commonPayDialog?.getView(R.id.titleText) as TextView
         moneyText = commonPayDialog?.getView(R.id.moneyText) as TextView
-        if (!TextUtils.isEmpty(money)) {
-            // Adds the yuan sign (U+00A5) in front of the price, so "9.90" is shown as "¥9.90".
-            moneyText?.text = "\u00A5" + money
-            moneyText?.visibility = View.VISIBLE
-        } else {
-            moneyText?.visibility = View.GONE
-        }
+        defaultMoney = money
+        typeMoney = moneyByType
+        showPrice = "fromTypeOne" == fromType
+        // If no setPayState call follows below, getPayType keeps its earlier value, and the price
+        // shown here is the one for that value.
+        showMoney()
         aliPayLayout = commonPayDialog?.getView(R.id.aliPayLayout) as RelativeLayout
         aliPayImage = commonPayDialog?.getView(R.id.aliPayImage) as ImageView
         weChatPayLayout = commonPayDialog?.getView(R.id.weChatPayLayout) as RelativeLayout
@@ -115,8 +123,7 @@
         aliPayLayout?.setOnClickListener(CommonPayDialogHelperCommonPayDialogClosure)
         weChatPayLayout?.setOnClickListener(CommonPayDialogHelperCommonPayDialogClosure2)
         payBtn = commonPayDialog?.getView(R.id.payBtn) as TextView
-        // fromType sets the title, the button label and the price line. Only "fromTypeOne" can
-        // show the price, and only when money is non-empty.
+        // fromType sets the title and the button label. The price line is handled by showMoney.
         when (fromType) {
             "fromTypeOne" -> {
                 titleText?.text = "支付选择"
@@ -125,25 +132,18 @@
                 // The context!! in each branch requires a non-null context. The earlier calls
                 // accept null.
                 payBtn?.setTextColor(ColorHelper.getColor(context!!, R.color.white))
-                if (!TextUtils.isEmpty(money)) {
-                    moneyText?.visibility = View.VISIBLE
-                } else {
-                    moneyText?.visibility = View.GONE
-                }
             }
             "fromTypeTwo" -> {
                 titleText?.text = "选择支付方式"
                 payBtn?.text = "确定"
                 payBtn?.setBackgroundResource(R.mipmap.btn_bg)
                 payBtn?.setTextColor(ColorHelper.getColor(context!!, R.color.white))
-                moneyText?.visibility = View.GONE
             }
             else -> {
                 titleText?.text = "支付选择"
                 payBtn?.text = "确定"
                 payBtn?.setBackgroundResource(R.mipmap.btn_bg)
                 payBtn?.setTextColor(ColorHelper.getColor(context!!, R.color.white))
-                moneyText?.visibility = View.GONE
             }
         }
         //点击支付按钮
@@ -181,5 +181,19 @@
             }
             else -> getPayType = ""
         }
+        showMoney()
+    }
+
+    //显示当前支付方式对应的价钱
+    private fun showMoney() {
+        val money = typeMoney[getPayType] ?: defaultMoney
+        // Only "fromTypeOne" can show the price, and only when the price is non-empty.
+        if (showPrice && !TextUtils.isEmpty(money)) {
+            // Adds the yuan sign (U+00A5) in front of the price, so "9.90" is shown as "¥9.90".
+            moneyText?.text = "\u00A5" + money
+            moneyText?.visibility = View.VISIBLE
+        } else {
+            moneyText?.visibility = View.GONE
+        }
     }
 }
